Calling `rescheduleAll` can silently drop a reminder that is due today. If it runs less than 30 seconds before a slot's time, or after that time while the system is still holding the alarm back, the slot moves to tomorrow and today's reminder or loan check never happens.

An alarm that was armed for today and has not yet run should still run today, a few minutes later if necessary, as long as its slot time passed no more than an hour ago. Slots that already ran, or were just switched on, should still wait for their next regular time, and `scheduleSlot` must keep behaving as it does.

`scheduleSlot` takes today's time for the slot and keeps it only if it lies more than 30 seconds in the future. Otherwise it adds one day. The comment gives the reason: a job that has just run at 14:00:05 must not arm 14:00 again. That rule is right for a job that has finished its work, because today's occurrence is then over.

`rescheduleAll` uses the same function for every enabled slot, and there the assumption fails. It runs when settings are applied, not when a slot has run, and I know that `App` calls it with itself as the context, so it probably runs on every process start. At such a moment today's alarm may still be waiting. The request code is 100 plus the slot and the intent matches, so the new alarm replaces the waiting one. If the new alarm is for tomorrow, today's reminder is gone without a trace.

Two windows open this gap. One is the 30 seconds before the slot time, where the margin rejects a time that is still ahead. The other comes after the slot time: the alarm is set with `setAndAllowWhileIdle`, which is inexact, and the present comment says it may be deferred in idle. Between the nominal time and the actual delivery, any call to `rescheduleAll` moves the slot forward a day.

Take the loan check, slot 9, which belongs at 10:00. Suppose the alarm is held back and `rescheduleAll` runs at 10:20:00. Under the present lines, 10:00 is not after 10:20:30, so the check is armed for tomorrow at 10:00 and today's check is lost. Under the new lines, the recorded day is today and 10:20 lies within the hour after 10:00, so the alarm is set for 10:25 today. For slot 0 at 13:59:45, the present comparison is 14:00:00 against 14:00:15, which again gives tomorrow; the new code arms 14:00 today.

Dropping the 30-second margin would fix only the first window, and it would take away the protection the jobs need. The clock alone cannot settle the second window either. At 14:10, a slot that ran at 14:01 and one whose alarm is still pending look identical, and treating both as pending would repeat a reminder that has already been shown. The missing fact is which day the current alarm stands for, so that is what I need to remember.

I therefore record the day whenever an alarm is armed, under a key per slot in a small preferences file of its own. When a job finishes and calls `scheduleSlot`, the recorded day becomes tomorrow, so a later `rescheduleAll` sees that today is done. If the recorded day is still today, the slot has not completed. I store the local date instead of the trigger instant because a rescued alarm fires at a different moment but still belongs to the same day. The separate file keeps this bookkeeping away from the user settings in `amarhisab`.

Checking for an existing `PendingIntent` with `FLAG_NO_CREATE` might look like a way to avoid storing anything. It does not answer the question, because the pending intent can outlive the alarm that used it, so its presence does not prove that an alarm is still waiting. Simply leaving a late slot alone is also unsafe: alarms are lost on a reboot, and the slot would then have nothing armed at all. Arming again covers both the deferred alarm and the lost one.

The re-armed alarm needs a short delay. When an alarm itself starts the process, `rescheduleAll` can run just before the slot's job does its work. An alarm set for the past would fire almost at once and start the same job a second time. With five minutes of room, the job normally finishes first and calls `scheduleSlot`, which replaces the extra alarm with tomorrow's. A job that takes longer than that could run twice. The daily reminder has a fixed notification id, so the effect should be small, but how `ReminderReceiver` handles overlapping runs still has to be checked.

I limit the rescue to one hour after the slot time. Without a limit, a phone switched on in the evening would show the 14:00 reminder hours late. The latest slot is at 22:00, so the hour also ends well before midnight, and comparing against today's date is enough. One limit remains: each call within the hour pushes the alarm to five minutes from that call, and a call after the hour falls back to tomorrow. A re-armed alarm can therefore still be lost if the app keeps rescheduling across that boundary, which I accept.

Cancelling has to clear the record too. Otherwise, someone who switches a slot off before its time and on again at 14:20 would get a reminder for an occurrence they had turned off. `rescheduleAll` cancels in two places with the same pending intent code, once in the slot loop and once for the loan check. I bring both into one private function that cancels the alarm and removes the recorded day, so the two cannot drift apart. Signing out and family mode go through the same branch, so they clear the record as well.

`scheduleSlot` keeps its signature and its choice of time, because the slot jobs depend on both. The only addition for them is the recorded day. Right after an upgrade nothing is recorded, so the first `rescheduleAll` follows the old rule and writes the first record; the protection begins with the alarm armed there. No migration is needed.

A test should fix the clock and cover slot 0 recorded for today at 13:59:45, 14:20 and 15:01, expecting 14:00 today, 14:25 today and 14:00 tomorrow. It should also cover 14:20 with tomorrow recorded and 14:20 with no record, both of which must give tomorrow. Switching a slot off and on at 14:20 should give tomorrow too, and `scheduleSlot` called at 14:00:05 must still do the same.

@@ -2,7 +2,8 @@
  * Builds reminder notifications and arms one alarm per reminder slot. scheduleSlot sets a single
  * one-shot alarm that targets ReminderReceiver. The slot jobs call back here to notify and then
  * re-arm, which keeps the daily chain going. rescheduleAll applies the current preferences to
- * every slot, arming or cancelling each one. checkLoanDues reads loans and payments from the
+ * every slot, arming or cancelling each one, without dropping an alarm that is still waiting to
+ * run today. checkLoanDues reads loans and payments from the
  * database and posts one notification per installment loan that is due soon.
  */
 package app.reminder
@@ -85,17 +86,44 @@
 
     /** Arms the alarm for [slot] at its next occurrence (today, or tomorrow if already past). */
     fun scheduleSlot(context: Context, slot: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Slot 9 uses dailyTime. Every other slot indexes reminderTimes directly, so only 0–2 are
-        // valid there.
-        val slotAt = LocalDateTime.of(LocalDate.now(),
-            if (slot == SLOT_LOAN_DUES) dailyTime else reminderTimes[slot])
+        val slotAt = occurrenceToday(slot)
         // The 30-second margin stops a job from re-arming for the moment that just fired. A run at
         // 14:00:05 for slot 0 finds 14:00 is not after 14:00:35, so it schedules tomorrow at
         // 14:00.
         val next = if (slotAt.isAfter(LocalDateTime.now().plusSeconds(30))) slotAt
             else slotAt.plusDays(1)
-        val triggerAt = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        armSlot(context, slot, next, next.toLocalDate())
+    }
+
+    /**
+     * Arms [slot] for [rescheduleAll], which may run while today's alarm still waits for delivery.
+     * Such an alarm keeps its day instead of moving to tomorrow.
+     */
+    private fun rearmSlot(context: Context, slot: Int) {
+        val now = LocalDateTime.now()
+        val slotAt = occurrenceToday(slot)
+        val armedDay = alarmPrefs(context).getString("slot$slot", null)
+        if (armedDay != slotAt.toLocalDate().toString() ||
+            now.isAfter(slotAt.plusMinutes(LATE_WINDOW_MINUTES))
+        ) {
+            scheduleSlot(context, slot)
+            return
+        }
+        // A late alarm may have fired already, with its job still running. The delay lets that job
+        // re-arm for tomorrow first, which replaces this alarm.
+        val triggerTime = if (slotAt.isAfter(now)) slotAt else now.plusMinutes(RETRY_DELAY_MINUTES)
+        armSlot(context, slot, triggerTime, slotAt.toLocalDate())
+    }
+
+    // Slot 9 uses dailyTime. Every other slot indexes reminderTimes directly, so only 0–2 are
+    // valid there.
+    private fun occurrenceToday(slot: Int): LocalDateTime = LocalDateTime.of(LocalDate.now(),
+        if (slot == SLOT_LOAN_DUES) dailyTime else reminderTimes[slot])
+
+    /** Sets the alarm at [triggerTime] and records [day], the day whose reminder it carries. */
+    private fun armSlot(context: Context, slot: Int, triggerTime: LocalDateTime, day: LocalDate) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = triggerTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val intent = Intent(context, ReminderReceiver::class.java).putExtra("slot", slot)
         // Request code is 100 + slot, for example 109 for the loan check. Intent matching ignores
         // extras, so this code is what keeps each slot's alarm separate.
@@ -108,6 +136,22 @@
         // The alarm fires once and may be deferred in idle. This is why each slot job calls
         // scheduleSlot again after it runs.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        alarmPrefs(context).edit().putString("slot$slot", day.toString()).apply()
+    }
+
+    /** Clears the alarm for [slot] and its recorded day. */
+    private fun cancelSlot(context: Context, slot: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A PendingIntent built with the same request code and target matches the armed one, so
+        // cancel can remove it.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE_BASE + slot,
+            Intent(context, ReminderReceiver::class.java).putExtra("slot", slot),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        alarmManager.cancel(pendingIntent)
+        alarmPrefs(context).edit().remove("slot$slot").apply()
     }
 
     @JvmStatic
@@ -118,33 +162,15 @@
         reminderTimes.indices.forEach { slot ->
             val enabled = prefs.getBoolean("rem$slot", slot != 0) && isOwnerSession
             if (enabled) {
-                scheduleSlot(context, slot)
+                rearmSlot(context, slot)
             } else {
                 // Toggled off, signed out or in family mode: clear this slot's alarm.
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // A PendingIntent built with the same request code and target matches the armed
-                // one, so cancel can remove it.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    REQUEST_CODE_BASE + slot,
-                    Intent(context, ReminderReceiver::class.java).putExtra("slot", slot),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                alarmManager.cancel(pendingIntent)
+                cancelSlot(context, slot)
             }
         }
         // The loan check defaults to on, as in runSlotReminderJob.
         val loanAlarmOn = prefs.getBoolean("loanRem", true) && isOwnerSession
-        if (loanAlarmOn) scheduleSlot(context, SLOT_LOAN_DUES) else {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE_BASE + SLOT_LOAN_DUES,
-                Intent(context, ReminderReceiver::class.java).putExtra("slot", SLOT_LOAN_DUES),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            alarmManager.cancel(pendingIntent)
-        }
+        if (loanAlarmOn) rearmSlot(context, SLOT_LOAN_DUES) else cancelSlot(context, SLOT_LOAN_DUES)
     }
 
     /**
@@ -205,4 +231,12 @@
      * With base 100, the slot request codes are 100–102 and 109.
      */
     private const val REQUEST_CODE_BASE = 100
+
+    /** How long after its slot time an alarm that has not run yet still counts for today. */
+    private const val LATE_WINDOW_MINUTES = 60L
+    private const val RETRY_DELAY_MINUTES = 5L
+
+    // Holds the day each slot's alarm is armed for, apart from the user's settings.
+    private fun alarmPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences("reminder_alarms", Context.MODE_PRIVATE)
 }
